The lockout of full-power modes "10" and "11" while the left cavity is busy only holds when a tile is drawn or tapped. If the left cavity starts cooking while the screen is open, the tiles look available and an already chosen one can still be started. The same goes for a locked mode preselected on opening. Confirming the switch dialog also skips the full-power warning.

The lockout should follow the device state as long as the screen is open. A selection that becomes locked is dropped and the user told, the preselected mode is a usable one, and Start without a selection only asks for a mode. The full-power warning appears on both start paths.

The rule behind this screen is stated in its own dialog text: the two full-power modes, subMode "10" and "11", cannot run at the same time as any oven mode. The code applies that rule in the top grid, where a tile is dimmed to 0.3 and its tap ignored when isCooking_L is true or cMode_L is not "0". Everywhere else the rule is either forgotten or only hinted at by a warning.

The first hole is time. updateUI passes the latest dataPointList to the entity, then copies isCooking_L into a local that nothing reads. No adapter is notified, so the dimming drawn earlier stays as it was. The tap handler reads the entity afresh, so a tile can look available and yet do nothing when tapped, and after the left cavity stops, a tile can look locked while it works.

The worse half of that hole is the selection. Take cMode_L "0" and isCooking_L false, and let the user tap mode "10". Then new state arrives with cMode_L "3". Today the tile keeps its highlight, Start finds "10" selected, shows the warning, and the right button sends the command. Nobody asks again whether the left cavity is busy, although that is exactly the combination the warning rules out.

The second hole is the preselection. initData sets isSelect on entry 0 without consulting the device state. If entry 0 has subMode "10" and the screen opens with cMode_L "5", the tile is selected and dimmed at once, and Start accepts it. Whether the shipped mode lists begin with such an entry still has to be checked, but the code should not depend on their order.

The third hole is the path through isCookingV2. When the chosen cavity is already running, the switch dialog's left button calls sendCookData directly, so a user who switches to mode "11" never sees the full-power warning that an idle cavity would give. The warning is written inside onViewClicked, after the early return, and that placement is the cause.

I want one definition of locked that all these places share. isLeftBusy holds the test on the left cavity, isFullPowerMode holds the two subModes, and isLocked combines them. Today only the top grid, which shows level 1 modes, dims and refuses, while the bottom grid has no such check. I keep that by making level 1 part of isLocked, so a level 2 mode behaves as before even if it happens to carry one of those codes.

With isLocked in place the two adapters have no reason to differ. They build the same tile from the same layout, and each clears childModes, marks its own item, refills the pickers and redraws the other grid. One createModeAdapter serves both. It also marks the bound item itself rather than looking it up through getAdapterPosition. That matters more now, because redraws can come from pushed state, and a holder may have no valid position between a redraw and the next layout.

When the selected mode becomes locked, I have a choice between moving the selection to another mode and clearing it. Moving it looks friendlier but is dangerous on a cooking appliance: if the full-power dialog is open at that moment, its start button would launch a mode the user never picked. Clearing it is safe, because sendCookData already answers a missing selection with the toast "请选择模式" and returns. An open dialog therefore needs no bookkeeping; whichever confirm button is pressed ends in that toast.

Silently losing a highlight would be confusing, so updateUI also shows a short message saying that the oven is working and those modes are unavailable. It appears once per loss, since afterwards nothing is selected. The pickers keep their last contents, which is harmless because the next tap on a mode refills them before anything can be sent.

Device data may be pushed often while something cooks, and redrawing two grids for every data point would be wasteful. updateUI therefore compares isLeftBusy before and after the refresh and acts only when the answer differs. A redraw on each transition is enough, because tiles are first bound against the state at that time. If updateUI runs before initData has set childModes, it returns early, and initData then reads the refreshed entity itself.

On opening, I take the first mode that is not locked. When entry 0 is usable that is still entry 0, so the ordinary case looks the same. If every mode were locked, nothing is selected and the pickers are not filled, which leads to the same toast on Start. selectMode covers both cases, since passing null clears every flag, including one left on the shared objects by an earlier visit.

The full-power warning moves into startSelectedMode, which both the idle path and the switch button call. The switch dialog is dismissed first so that the two dialogs do not stack. The warning's own button now dismisses it before sending, because sendCookData can return without finishing when the selection has been dropped in the meantime. Start also looks for a selection before offering to switch, as asking someone to confirm a switch to nothing makes no sense.

onViewClicked stays public with the same signature, since the view binding class also calls it with the clicked view. The device information screen opens this one with a bundle, and the extras it reads are unaffected. The comments that promise exactly one selected entry, and that describe the switch button as sending directly, become false and need rewording along with the summary at the top of the file.

A test should pin the transition first: with "10" selected and the left cavity going from idle to busy, the selection is empty, the tile's alpha is 0.3, and Start sends nothing. The reverse transition should bring the alpha back to 1 without restoring the choice. Further cases are a locked first entry on opening, an unlocked mode surviving the same transition, a change arriving while the warning is open, and a switch to "11" that shows the warning before sending. I still want to confirm that setData refreshes both isCooking_L and cMode_L, which it probably does.

@@ -5,7 +5,8 @@
  * reads the intent extras and initData builds two mode grids that share one selection. Each grid
  * tap refills the temperature and time pickers through setInfoData. The tv_new button runs
  * onViewClicked, which may confirm through a dialog and then calls sendCookData, which sends the
- * command and closes the screen.
+ * command and closes the screen. While the screen is open, updateUI keeps the lockout of the
+ * full-power modes in step with the left cavity and drops a selection that becomes locked.
  */
 package cn.aldevia.vatti.ui.device.info.sbm_pyd65;
 
@@ -70,8 +71,8 @@
 
     /**
      * Wraps the selected group's childMode array, so it shares the ChildMode objects of the static
-     * mode list; the isSelect flags live on those shared objects, and exactly one of them should
-     * be true.
+     * mode list; the isSelect flags live on those shared objects, and at most one of them should
+     * be true. None is true after updateUI has dropped a locked selection.
      */
     private List<Py55Mode.ChildMode> childModes;
 
@@ -107,7 +108,7 @@
 
     /**
      * Shows a switch-confirmation dialog and returns true when the chosen cavity's devMode is "2",
-     * "3" or "4", so the caller stops there; the dialog's left button sends the command instead.
+     * "3" or "4", so the caller stops there; the dialog's left button runs startSelectedMode.
      * Returns false without showing anything for any other mode.
      */
     private boolean isCookingV2(int id) {
@@ -124,9 +125,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
 
-                sendCookData();
-
+                // Dismissed first because startSelectedMode may open the full-power dialog.
                 popUp.dismiss();
+
+                startSelectedMode();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -152,6 +154,73 @@
         return false;
     }
 
+    /**
+     * Modes "10" and "11" run at full power and cannot run alongside an oven mode.
+     */
+    private boolean isFullPowerMode(Py55Mode.ChildMode mode) {
+        return "10".equals(mode.subMode) || "11".equals(mode.subMode);
+    }
+
+    private boolean isLeftBusy() {
+        return mDevicePointsPy55Entity.isCooking_L || !"0".equals(mDevicePointsPy55Entity.cMode_L);
+    }
+
+    /**
+     * True when the mode cannot be picked now. Only level-1 modes, those of the top grid, lock.
+     */
+    private boolean isLocked(Py55Mode.ChildMode mode) {
+        return mode.level == 1 && isFullPowerMode(mode) && isLeftBusy();
+    }
+
+    private Py55Mode.ChildMode getSelectedMode() {
+        for (Py55Mode.ChildMode info : childModes) {
+            if (info.isSelect) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given mode the only selected one across both grids; null clears the selection.
+     */
+    private void selectMode(Py55Mode.ChildMode mode) {
+        for (Py55Mode.ChildMode info : childModes) {
+            info.isSelect = info == mode;
+        }
+    }
+
+    /**
+     * Sends the selected mode, after a confirmation when it is a full-power one.
+     */
+    private void startSelectedMode() {
+        Py55Mode.ChildMode select = getSelectedMode();
+        // A null selection still goes to sendCookData, which shows the "select a mode" toast.
+        if (select == null || !isFullPowerMode(select)) {
+            sendCookData();
+            return;
+        }
+
+        NormalMsgDialog dialog = new NormalMsgDialog(mContext);
+        dialog.tvTitle.setText("温馨提示");
+        dialog.tvContent.setText("速蒸与蒸汽烤为全功率运作模式，开启后将无法与烤箱任一模式同时工作");
+        dialog.tvLeft.setText("取消");
+        dialog.tvRight.setText("开始烹饪");
+        dialog.tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // The selection may have been dropped while the dialog was open; sendCookData then
+                // only shows a toast, so the dialog has to be closed here.
+                dialog.dismiss();
+                sendCookData();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        dialog.setOrange();
+        dialog.showPopupWindow();
+    }
+
 
     /**
      * Collects the selected mode and picker values into an ordered key map, sends it with the
@@ -160,14 +229,7 @@
     private void sendCookData() {
 
         Map<String, String> linkedHashMap = new LinkedHashMap<>();
-        Py55Mode.ChildMode select = null;
-        // The loop does not break, so the last selected entry wins; initData and the click
-        // handlers keep a single one selected.
-        for (int i = 0; i < childModes.size(); i++) {
-            if (childModes.get(i).isSelect) {
-                select = childModes.get(i);
-            }
-        }
+        Py55Mode.ChildMode select = getSelectedMode();
         if (select == null) {
             ToastUtils.INSTANCE.showToast(getContext(), "请选择模式");
             return;
@@ -341,13 +403,17 @@
             childModes = Arrays.asList(modeList.get(1).childMode);
         }
 
-        // Clears selection left over from an earlier visit, since the ChildMode objects are shared
-        // static data.
+        // Preselects the first mode that is not locked. selectMode also clears a selection left
+        // over from an earlier visit, since the ChildMode objects are shared static data.
+        Py55Mode.ChildMode defaultMode = null;
         for (Py55Mode.ChildMode info : childModes) {
-            info.isSelect = false;
-        }
-
-        childModes.get(0).isSelect = true;
+            if (!isLocked(info)) {
+                defaultMode = info;
+                break;
+            }
+        }
+        selectMode(defaultMode);
+
         List<Py55Mode.ChildMode> childModesFirst1 = new ArrayList<>();
         List<Py55Mode.ChildMode> childModesFirst2 = new ArrayList<>();
 
@@ -365,10 +431,26 @@
             }
         }
 
-        // Top grid: selected items are white text on the selected background. Modes "10" and "11"
-        // are dimmed and cannot be picked while the left cavity is cooking or its cMode_L is not
-        // "0".
-        mModeAdapterTop = new BaseQuickAdapter<Py55Mode.ChildMode, BaseViewHolder>(R.layout.sbm_pyd65_item_cook_mode, childModesFirst1) {
+        mModeAdapterTop = createModeAdapter(childModesFirst1);
+        rvCookMode.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rvCookMode.setAdapter(mModeAdapterTop);
+
+
+        mModeAdapterBottom = createModeAdapter(childModesFirst2);
+        rvCookHelper.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rvCookHelper.setAdapter(mModeAdapterBottom);
+
+        if (defaultMode != null) {
+            setInfoData(defaultMode.subMode);
+        }
+    }
+
+    /**
+     * Builds the adapter of one mode grid. Selected items are white text on the selected
+     * background; locked items are dimmed and cannot be picked.
+     */
+    private BaseQuickAdapter<Py55Mode.ChildMode, BaseViewHolder> createModeAdapter(List<Py55Mode.ChildMode> modes) {
+        return new BaseQuickAdapter<Py55Mode.ChildMode, BaseViewHolder>(R.layout.sbm_pyd65_item_cook_mode, modes) {
 
             @Override
             public void convert(BaseViewHolder helper, Py55Mode.ChildMode item) {
@@ -377,103 +459,59 @@
                 viewById.setTextColor(item.isSelect ? Color.WHITE : getResources().getColor(R.color.color_3F3F3F));
                 helper.itemView.setBackgroundResource(item.isSelect ? R.drawable.selector_btn_cook_mode_select : R.drawable.selector_btn_cook_mode_default);
 
-                helper.itemView.setClickable(true);
-
-                helper.itemView.setAlpha(1f);
-
-                // Alpha is reset to 1 first because recycled item views may still carry the 0.3
-                // dim from an earlier bind.
-                if (mDevicePointsPy55Entity.isCooking_L || !"0".equals(mDevicePointsPy55Entity.cMode_L)) {
-                    if ("10".equals(item.subMode) || "11".equals(item.subMode)) {
-                        helper.itemView.setAlpha(0.3f);
-                    }
-                }
-
+                // Always set, because recycled item views may still carry the dim of an earlier
+                // bind.
+                helper.itemView.setAlpha(isLocked(item) ? 0.3f : 1f);
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
-
-
-                        // Same test as the dimming above, so a dimmed item only records the click
-                        // and changes nothing.
-                        if (mDevicePointsPy55Entity.isCooking_L || !"0".equals(mDevicePointsPy55Entity.cMode_L)) {
-                            if ("10".equals(item.subMode) || "11".equals(item.subMode)) {
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                return;
-                            }
+                        // A locked item only records the click and changes nothing.
+                        if (!isLocked(item)) {
+                            selectMode(item);
+                            setInfoData(item.subMode);
+                            refreshModeGrids();
                         }
-
-                        // Clearing every entry in childModes, not just this grid's list, keeps the
-                        // selection single across both grids.
-                        for (int i = 0; i < childModes.size(); i++) {
-                            childModes.get(i).isSelect = false;
-                        }
-                        // getAdapterPosition indexes this grid's own level-1 list, which is what
-                        // the adapter was built from.
-                        childModesFirst1.get(helper.getAdapterPosition()).isSelect = true;
-                        setInfoData(item.subMode);
-                        notifyDataSetChanged();
-
-                        // The other grid is redrawn too so its formerly selected item loses the
-                        // highlight.
-                        if (mModeAdapterBottom != null)
-                            mModeAdapterBottom.notifyDataSetChanged();
-
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
 
             }
         };
-        rvCookMode.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rvCookMode.setAdapter(mModeAdapterTop);
-
-
-        // Bottom grid for level-2 modes; same selection handling as the top grid but without the
-        // "10"/"11" lockout.
-        mModeAdapterBottom = new BaseQuickAdapter<Py55Mode.ChildMode, BaseViewHolder>(R.layout.sbm_pyd65_item_cook_mode, childModesFirst2) {
-
-            @Override
-            public void convert(BaseViewHolder helper, Py55Mode.ChildMode item) {
-                TextView viewById = helper.getView(R.id.itemName);
-                viewById.setText(item.modeName);
-                viewById.setTextColor(item.isSelect ? Color.WHITE : getResources().getColor(R.color.color_3F3F3F));
-                helper.itemView.setBackgroundResource(item.isSelect ? R.drawable.selector_btn_cook_mode_select : R.drawable.selector_btn_cook_mode_default);
-
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        for (int i = 0; i < childModes.size(); i++) {
-                            childModes.get(i).isSelect = false;
-                        }
-                        childModesFirst2.get(helper.getAdapterPosition()).isSelect = true;
-                        setInfoData(item.subMode);
-                        notifyDataSetChanged();
-
-                        if (mModeAdapterTop != null)
-                            mModeAdapterTop.notifyDataSetChanged();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-
-            }
-        };
-        rvCookHelper.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rvCookHelper.setAdapter(mModeAdapterBottom);
-
-        setInfoData(childModes.get(0).subMode);
+    }
+
+    /**
+     * Redraws both grids, since they share one selection.
+     */
+    private void refreshModeGrids() {
+        if (mModeAdapterTop != null)
+            mModeAdapterTop.notifyDataSetChanged();
+        if (mModeAdapterBottom != null)
+            mModeAdapterBottom.notifyDataSetChanged();
     }
 
     @Override
     public void updateUI() {
         super.updateUI();
+        boolean wasLeftBusy = isLeftBusy();
         // Refreshes the device state from the latest data point list held by the base class.
         mDevicePointsPy55Entity.setData(dataPointList);
 
-        boolean isCooking = mDevicePointsPy55Entity.isCooking_L;
+        // Before initData there is nothing to redraw, and the lockout only changes when the left
+        // cavity becomes busy or idle.
+        if (childModes == null || isLeftBusy() == wasLeftBusy) {
+            return;
+        }
+
+        // The selection is cleared rather than moved, so that a dialog still open cannot start a
+        // mode the user did not pick.
+        Py55Mode.ChildMode select = getSelectedMode();
+        if (select != null && isLocked(select)) {
+            selectMode(null);
+            ToastUtils.INSTANCE.showToast(getContext(), "烤箱工作中，速蒸与蒸汽烤暂不可用，请重新选择模式");
+        }
+        refreshModeGrids();
 
     }
 
@@ -523,51 +561,18 @@
 
     @SensorsDataInstrumented
     public void onViewClicked(View view) {
-        // Order of checks: a running cavity first gets the switch dialog; otherwise modes "10" and
-        // "11" get a full-power warning; any other mode is sent directly.
+        // Order of checks: without a selection only the toast appears; a running cavity then gets
+        // the switch dialog, whose button goes on to startSelectedMode; otherwise
+        // startSelectedMode runs at once.
         if (view.getId() == R.id.tv_new) {
-
-            // When the switch dialog is shown, its button sends the data, so this path returns
-            // without sending.
-            if (isCookingV2(view.getId())) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-
-            Py55Mode.ChildMode select = null;
-            for (int i = 0; i < childModes.size(); i++) {
-                if (childModes.get(i).isSelect) {
-                    select = childModes.get(i);
-                }
-            }
-
-            // A null selection still goes to sendCookData, which shows the "select a mode" toast.
-            if (select == null || (!"10".equals(select.subMode) && !"11".equals(select.subMode))) {
+            if (getSelectedMode() == null) {
+                // Sends nothing here, it only shows the "select a mode" toast.
                 sendCookData();
-            } else {
-                // Modes "10" and "11" run at full power and cannot run alongside an oven mode, so
-                // the user must confirm first.
-                NormalMsgDialog dialog = new NormalMsgDialog(mContext);
-                dialog.tvTitle.setText("温馨提示");
-                dialog.tvContent.setText("速蒸与蒸汽烤为全功率运作模式，开启后将无法与烤箱任一模式同时工作");
-                dialog.tvLeft.setText("取消");
-                dialog.tvRight.setText("开始烹饪");
-                // Only the right button ("start cooking") has a listener here; it sends the
-                // command, which also finishes the activity.
-                dialog.tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        sendCookData();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-                dialog.setOrange();
-                dialog.showPopupWindow();
-            }
-
-        }
-        // Records the tap for analytics on every path that does not return early.
+            } else if (!isCookingV2(view.getId())) {
+                startSelectedMode();
+            }
+        }
+        // Records the tap for analytics on every path.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
